The vacation list turns a record's hours into days and hours, but it works only in whole hours. Half-hour leave and a working day such as 7.5 hours cannot be represented, so those rows show a wrong balance, which matters because people plan time off from it.

Please make the duration text respect fractions in both vacHours and conTime. Show at most two decimals, rounded half up, without trailing zeros: 12.5 hours at 8 a day should read "1d4.5h". Whole-number values, empty or zero conTime, unmatched settings and non-numeric text must keep their present results.

The duration text is the one thing this row computes rather than copies, so it has to be right. Today getDurationText puts vacHours through NumberParser.toInt into an int called useHours, and does the same with conTime into conHours. Everything after that is integer division and integer remainder. Whatever toInt does with a decimal string, its result lands in an int, so half an hour has no way to reach the screen.

The loss matters more on the conTime side. If a day is 7.5 hours and the divisor becomes 7, the error is not confined to the last digit; it grows with every day in the balance. A record of 75 hours is exactly ten such days, but divided by 7 it comes out as 10 days and 5 hours. A person would read that as more leave than they have.

I have to be careful about what toInt really returns for "7.5", since that is decided in NumberParser. It probably either truncates or falls back to 0. Both are wrong here: truncation gives the drifting result above, and 0 goes into the conHours == 0 branch, which gives up on days and prints raw hours. The fix should not depend on which of the two it is.

Two inputs make this concrete. With vacHours "12.5" and conTime "8", the present code yields "1d4h" if toInt truncates, because 12/8 is 1 and 12%8 is 4. With decimal arithmetic the quotient is 1 and the remainder 4.5, so the row reads "1d4.5h". With vacHours "15" and conTime "7.5", the present code gives "2d1h" under truncation, or "15h" if the failed parse becomes 0. The new result is "2d", which is simply correct.

For the number type I prefer BigDecimal to double. The code asks whether the remainder is exactly zero in order to choose between "2d" and "2d4h", and that question is unsafe with binary fractions: 0.3 hours against a 0.1 divisor leaves a remainder of almost 0.1 in double. Scaling everything to integer minutes would be another route, but values like 0.33 hours are not whole minutes, so I would be rounding in a unit that the data does not use. BigDecimal has divideAndRemainder, which maps directly onto the existing pair of / and %.

It also truncates towards zero, as integer division does. That keeps odd but possible inputs stable. If a balance were overdrawn, say -20 hours at 8 a day, the present code produces "-2d-4h", and the BigDecimal quotient of -2 with remainder -4 gives the same text. I may not love that format, but changing how negative balances look is a separate decision and does not belong in this work.

Rounding needs a rule, because a server could send 7.333333 and a list row should not print it in full. I want two decimals, half up, applied when the value is read and not when it is printed. If I rounded only at the end, 7.999 hours at 8 a day would count as less than a day and then print as "8h". Rounded at the start it becomes 8.00, the quotient is 1, and the row reads "1d". Since both operands then have at most two decimals, the remainder does too, and nothing needs rounding a second time.

One consequence is that a conTime below 0.005 rounds to zero and takes the raw-hours path. A working day of that length is meaningless, so showing the hours is the sensible answer. It also means the zero check has to look at the rounded value, which it does when it tests signum on what parseHours returns. That same check is what protects the division from a zero divisor.

Text that BigDecimal rejects still needs an answer. I don't want to invent a new default, so parseHours falls back to the same NumberParser.toInt over StringUtils2.toText call that is used now, for null as well as for unparseable strings. An empty vacHours therefore keeps whatever value it gets today. The explicit test for an empty conTime also stays ahead of any parsing, so that case still goes straight to raw hours.

Printing is the other place where BigDecimal can surprise. After scaling, 4.5 is held as 4.50, and stripping the zeros from 20 gives a value whose toString is in exponent form. So toPlainText strips trailing zeros and then uses toPlainString, which gives "4.5" and "20". Zero gets its own branch, because older runtimes do not strip 0.00 down to 0, and a record with no hours should keep reading "0h".

For whole numbers the results line up case by case. At conTime "8", 20 hours still gives "2d4h", 16 gives "2d", and 5 gives "5h" since the day part is zero. The days figure is always integral and the hours figure loses its padding, so no ".00" can leak into rows that are right today. The only whole-number difference is that values too large for an int are no longer squeezed into one, which is no realistic leave balance anyway.

Structurally, I would move the arithmetic out of the loop over setBeans. At present the loop finds the setting, parses, divides and assembles the text, with two returns and a break at different depths. Once the loop does nothing but return formatDuration for the first matching id, the first-match rule is plain, and the calculation takes only a number and a conTime string. The hours are still read before the vacationId null check, and a missing id or an unmatched one still yields the empty text.

Nothing changes for whoever builds the adapter. MyVacationActivity constructs it with itself, a result list and a list of settings, and that constructor has no reason to move. The records stay maps of strings, and the bean is still read through getId and getConTime. What does change is the possible length of the text: something like "12d7.25h" is wider than the "12d7h" that whole hours give, so the row layout still has to be checked on a narrow screen.

A test should pin the unchanged cases first: 20, 16 and 5 hours at "8", raw hours for an empty conTime and for "0", and empty text when no setting matches. Then the new ones: "12.5" at "8" gives "1d4.5h", "15" at "7.5" gives "2d", "7.999" at "8" gives "1d", and "8.50" with an empty conTime gives "8.5h". Zero hours should give "0h" and 160 at "8" should give "20d", since those two guard the plain formatting. The methods are private, so the checks would probably go through getView and read the text of the bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per vacation record, with an icon chosen by vacType, the vacation name and its
  * hours. The hours are turned into days using the hours-per-day (conTime) of the VacationSetBean
- * whose id matches vacationRefId. Rows reuse inflated views through a ViewHolder kept in the view
- * tag.
+ * whose id matches vacationRefId. Both values may have a fraction, such as 7.5, and are rounded to
+ * two decimals. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
 
@@ -21,10 +21,15 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.vacation.bean.VacationSetBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class MyVacationAdapter extends BaseAdapter {
+    // Hours are rounded to this many decimals before they are split into days.
+    private static final int HOUR_DECIMALS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> records;
@@ -103,45 +108,81 @@
     }
 
     /**
-     * For example, vacHours 20 with conTime "8" gives 20/8 = 2 days and 20%8 = 4, so "2d4h". A
-     * value of 16 gives "2d", and 5 gives "5h". An empty or zero conTime shows raw hours. A null
-     * vacationRefId or no matching setting shows empty text.
+     * For example, vacHours 20 with conTime "8" gives 2 days and 4 hours left over, so "2d4h". A
+     * value of 16 gives "2d", 5 gives "5h" and 12.5 gives "1d4.5h". With conTime "7.5", 15 gives
+     * "2d". An empty or zero conTime shows raw hours. A null vacationRefId or no matching setting
+     * shows empty text.
      */
     private String getDurationText(Map<String, String> item){
         String duraionText = "";
         String vacationId = item.get("vacationRefId");
-        int useHours = NumberParser.toInt(StringUtils2.toText(item.get("vacHours")));
+        BigDecimal useHours = parseHours(item.get("vacHours"));
         if (vacationId == null){
             return duraionText;
         }
 
         for (VacationSetBean bean : setBeans) {
             if (vacationId.equals(bean.getId())){
-                String conTime = bean.getConTime();
-                if ("".equals(conTime)){
-                    return useHours + "h";
-                }
-
-                int conHours = NumberParser.toInt(StringUtils2.toText(conTime));
-                if (conHours == 0){
-                    return useHours + "h";
-                }
-                int day = useHours/conHours;
-                int hours = useHours%conHours;
-                if (day == 0){
-                    duraionText = useHours + "h";
-                }else {
-                    if (hours == 0){
-                        duraionText = day + "d";
-                    }else {
-                        duraionText = day + "d" + hours + "h";
-                    }
-                }
                 // The first setting whose id matches is used.
-                break;
+                return formatDuration(useHours, bean.getConTime());
             }
         }
         return duraionText;
+    }
+
+    /**
+     * Splits useHours into whole days of conTime hours and the hours left over. Parts that are
+     * zero are left out, except that less than one day always shows its hours.
+     */
+    private String formatDuration(BigDecimal useHours, String conTime){
+        if ("".equals(conTime)){
+            return toPlainText(useHours) + "h";
+        }
+
+        BigDecimal conHours = parseHours(conTime);
+        if (conHours.signum() == 0){
+            return toPlainText(useHours) + "h";
+        }
+        BigDecimal[] parts = useHours.divideAndRemainder(conHours);
+        BigDecimal day = parts[0];
+        BigDecimal hours = parts[1];
+        if (day.signum() == 0){
+            return toPlainText(useHours) + "h";
+        }
+        if (hours.signum() == 0){
+            return toPlainText(day) + "d";
+        }
+        return toPlainText(day) + "d" + toPlainText(hours) + "h";
+    }
+
+    /**
+     * Reads an hours value that may have a fraction. Rounding happens here, before any division,
+     * so that 7.999 hours at 8 a day counts as a full day.
+     */
+    private BigDecimal parseHours(String value){
+        BigDecimal parsed = null;
+        if (value != null){
+            try {
+                parsed = new BigDecimal(value.trim());
+            }catch (NumberFormatException e){
+                // Not a decimal number; NumberParser decides below, as for a missing value.
+            }
+        }
+        if (parsed == null){
+            parsed = BigDecimal.valueOf(NumberParser.toInt(StringUtils2.toText(value)));
+        }
+        return parsed.setScale(HOUR_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 4.50 gives "4.5" and 20.00 gives "20".
+     */
+    private String toPlainText(BigDecimal value){
+        // Older runtimes do not strip 0.00 down to 0.
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
